When the next page of playlist results fails because of a network problem (unknown host, timeout, refused connection), the adapter hides the loading animation, leaves `loading` false and gives up. The missing page is requested again only when the last row happens to be bound again, so a user sitting at the bottom of the list sees nothing more load.

Network failures should be retried a few times, with growing pauses, before the failure is reported. The running page request, including a retry that is still waiting, should be cancellable, and detaching the adapter from its list should cancel it.

Today `loadMore` sets `loading`, optionally starts the Lottie animation, and builds a `YoutubeSearchMoreTask` from the stored token, query and params. It subscribes to `Single.fromCallable(searchTask)` on `Schedulers.io()` and observes on the main thread. The resulting `Disposable` goes into a `new CompositeDisposable()` that is dropped on the spot, so nothing ever holds on to the request. In `onFailure` the three network exception types skip `refresh()`, and every other error, including a null one, calls it. In both cases `loading` goes back to false and the animation is paused and hidden.

The weak spot is what happens after a network failure. Paging is driven only from `onBindViewHolder`: when the bound position is the last one, `hasMore` is true, the token is non-empty and nothing is loading, it calls `loadMore(false)`. After a failed request the last row is usually already on screen and bound, so nothing binds it again. The page stays missing until the user scrolls away and back, or until some other rebind happens. A brief drop in connectivity therefore silently ends paging from the user's point of view.

I want the request itself to absorb short network failures. RxJava already has what this needs: `retryWhen` on the `Single` receives the stream of errors and decides, per error, whether to resubscribe after a delay or to pass the error on. Non-network errors should keep their current behaviour and reach `onFailure` at once. Network errors should be retried up to a fixed count, and each pause should be longer than the one before.

I considered retrying from inside `onFailure` by calling `loadMore` again. That would reset the animation logic and rebuild the task each time. It would also need a counter kept on the adapter, which would leak across pages and across searches. A counter that lives inside the `retryWhen` handler belongs to one subscription only. Every call to `loadMore` subscribes once, so every page request starts with a fresh count, and the adapter state stays as it is. I also considered a retry footer row, but the row layout only knows the four playlist children, and a footer is a separate feature.

The concrete numbers are three retries, with a first delay of 1000 ms that doubles each time, computed as `RETRY_BASE_DELAY_MS << attempts`. Take a page request whose first three attempts throw `UnknownHostException` and whose fourth succeeds. Today the first failure goes straight to `onFailure`: the animation is hidden, `loading` is false, and the page is never fetched while the last row stays bound. With the new chain, retries fire after 1000 ms, 2000 ms and 4000 ms. The fourth attempt succeeds, so `onSuccess` appends the items and stores the new token, about 7 seconds after the first failure. If all four attempts fail, `onFailure` runs once with the last error. It is still a network error, so the list is left as it is, exactly as today.

A second example is an `IllegalStateException` from the task. The handler sees that it is not a network error and returns `Flowable.error(error)`. That ends the retry stream with the same throwable, so `onFailure` receives it immediately and calls `refresh()`, unchanged from the present behaviour. A null error cannot come out of Rx. The extracted check, `isNetworkError`, is built from `instanceof` tests, which are false for null, so a null passed to `onFailure` still means refresh.

I place `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. `Flowable.timer` fires on the computation scheduler, and the resubscription goes back through `subscribeOn`, so the callable still runs on an I/O thread. The callbacks still arrive on the main thread. The retry calls the same `searchTask` again. It is a `Callable` built only from the token, query, params and type string, so running it again should be harmless, though that is probably so rather than certain.

While retries are pending, `loading` stays true, because nothing but the callbacks and `cancelPaging` clears it. That matters for the bind trigger. If the last row is rebound during a retry pause, the `!loading` check inside the synchronized block stops a second, parallel request. The animation also keeps playing through the retries when `loadMore(true)` started it, and it is hidden only when the final callback runs. The search fragment checks `!playlistAdapter.loading` before resetting the token and calling `loadMore(true)`, so it will now wait out the retries too, which is consistent.

Cancellation is the other half. A pending retry can sit for seconds, and once the list goes away its callbacks would touch `loadingView` and the items for nothing. I keep one `CompositeDisposable` field for page requests. `loadMore` clears it before starting, which disposes any earlier request, and the new subscription is added to it. Because the field is cleared on every call, it never holds more than one subscription. A public `cancelPaging` clears the field, resets `loading` and hides the animation if there is one. That leaves the list and the stored token alone, so the next bind of the last row can resume from the same token. The fragment can call it by name when it tears down. I also override `onDetachedFromRecyclerView` to call it after `super`, so an adapter taken off its list stops its request without any help from the fragment.

Disposing through `clear()` means the subscribe callbacks never run for a cancelled request, so no stale page can be appended afterwards. The `loadingView` null check belongs in `cancelPaging` only, because that method can run before the view has been assigned. The two callbacks keep their present contract and still use the field without a check.

Several comments become false and need fixing. The class header says failure simply clears the loading flag. The `loading` field says only the callbacks clear it. The `onFailure` comment describes a single-shot network failure. The `loadMore` doc says nothing about cancelling the previous request. The bind comment should say that `loading` stays true through retry pauses. I also need imports for `io.reactivex.Flowable` and `java.util.concurrent.TimeUnit`.

A test with a test scheduler should pin down the following. Three network failures followed by a success call `onSuccess` once, with no `onFailure`. Four network failures call `onFailure` once, with no `refresh()`. A non-network error calls `onFailure` without any delay and refreshes. `loading` stays true between attempts. `cancelPaging` during a pause prevents both callbacks and sets `loading` to false. A second `loadMore` cancels the first request's pending retry.

@@ -3,8 +3,11 @@
  * end. Rows are built by hand from an inflated layout that must contain four named children, and
  * are bound with cover, title and description. Binding the last row while hasMore is true starts
  * loadMore if a nextPageToken exists and no request is running. The request runs on an I/O thread
- * and reports on the main thread. Success appends items and stores the next token. Failure clears
- * the loading flag, and refreshes the list only when the error is not a network one.
+ * and reports on the main thread. Success appends items and stores the next token. A network
+ * failure is retried a few times with growing pauses before it is reported. Failure clears the
+ * loading flag, and refreshes the list only when the error is not a network one. The running
+ * request, including a pending retry, is cancelled by cancelPaging, by the next loadMore, and when
+ * the adapter is detached from its list.
  */
 package app.music.adapter;
 
@@ -29,6 +32,7 @@
 import app.callback.ResultCallback;
 import app.model.PageResult;
 import app.music.download.SearchPlaylistHolder;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,6 +50,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import music.misery.zzyy.base.entity.YoutubeSearchData;
 import music.misery.zzyy.base.entity.keep.MusicData;
@@ -59,8 +64,8 @@
      */
     public YoutubeSearchData searchData;
     /**
-     * Set by loadMore and cleared by both callbacks; the bind-time trigger skips paging while it
-     * is true.
+     * Set by loadMore and cleared by both callbacks and by cancelPaging; it stays true while a
+     * retry is waiting. The bind-time trigger skips paging while it is true.
      */
     public boolean loading;
     /**
@@ -73,6 +78,20 @@
      * finishes.
      */
     public LottieAnimationView loadingView;
+
+    /**
+     * Extra attempts made for one page after network failures before onFailure is called.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Holds the running page request, including a retry that is still waiting, so that it can be
+     * cancelled. It is cleared before every new request, so it holds at most one.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
 
     public SearchPlaylistAdapter(Context context) {
@@ -95,9 +114,12 @@
 
     /**
      * Starts the animation only when withAnimation is true; scrolling to the end calls this with
-     * false. The token, query and params are read now and passed to the task.
+     * false. The token, query and params are read now and passed to the task. Any earlier page
+     * request that is still running or waiting to retry is cancelled first, so its callbacks never
+     * run.
      */
     public final void loadMore(boolean withAnimation) {
+        pageRequests.clear();
         this.loading = true;
         if (withAnimation) {
             LottieAnimationView animationView = this.loadingView;
@@ -134,11 +156,10 @@
                 loadingView.pauseAnimation();
                 loadingView.setVisibility(View.GONE);
                 // Unknown host, socket timeout and connection refused are treated as network
-                // failures and skip the refresh. Any other error, including a null one, refreshes
-                // the list.
-                if (e != null && (e instanceof UnknownHostException
-                        || e instanceof SocketTimeoutException
-                        || e instanceof ConnectException)) {
+                // failures; they only get here once every retry has failed, and they skip the
+                // refresh. Any other error, including a null one, arrives without retries and
+                // refreshes the list.
+                if (isNetworkError(e)) {
 
                     // network failures leave the list as it is
                 } else {
@@ -151,11 +172,62 @@
         };
         // fetches the next result page and reports it to the callback
         YoutubeSearchMoreTask searchTask = new YoutubeSearchMoreTask(nextPageToken, query, params, "music_playlists");
-        // The task runs on Schedulers.io(), and both callbacks run on the Android main thread,
-        // where touching the adapter is allowed.
+        // The task runs on Schedulers.io(), also when a retry runs it again, and both callbacks
+        // run on the Android main thread, where touching the adapter is allowed.
         Disposable subscription = Single.fromCallable(searchTask).subscribeOn(Schedulers.io())
+                .retryWhen(this::retryOnNetworkError)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(disposable::onSuccess, disposable::onFailure);
-        new CompositeDisposable().add(subscription);
+        pageRequests.add(subscription);
+    }
+
+    /**
+     * Decides for each failed attempt of one page request whether to try again. Network errors
+     * are retried up to MAX_NETWORK_RETRIES times after 1000, 2000 and 4000 ms; any other error,
+     * or a network error after the last retry, is passed on to onFailure unchanged. The counter
+     * belongs to this one subscription, so every loadMore starts from zero.
+     */
+    private Flowable<Long> retryOnNetworkError(Flowable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (!isNetworkError(error) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempts[0];
+            attempts[0]++;
+            Log.d("SearchPager", "Network error, retrying page in " + delay + " ms");
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Unknown host, socket timeout and connection refused count as network errors; anything
+     * else, including null, does not.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * Stops the running page request, including a retry that is waiting to fire, without
+     * touching the list or the stored token. Neither callback runs for the cancelled request, so
+     * the next bound last row can start paging again from the same token.
+     */
+    public final void cancelPaging() {
+        pageRequests.clear();
+        loading = false;
+        if (loadingView != null) {
+            loadingView.pauseAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter has nobody to show a late page to, so pending work is dropped.
+        cancelPaging();
     }
 
     @NonNull
@@ -239,8 +311,9 @@
         }
 
         // Triggers only on the last row. The token and loading checks run while holding the
-        // adapter's lock. Example: with 10 rows, binding position 9 with a stored token and no
-        // running request calls loadMore(false).
+        // adapter's lock; loading stays true while a retry is waiting, so a rebind during the
+        // pause starts no second request. Example: with 10 rows, binding position 9 with a
+        // stored token and no running request calls loadMore(false).
         if (position >= getItemCount() - 1 && this.hasMore) {
             Log.d("SearchPager", "Bottom Reached!!!,Load More");
             synchronized (this) {
